Operations with the format text, app or exchange are kept only when the format is written in lowercase. A value such as "App" or "Exchange" is silently dropped, even though every other format is accepted in any case. The single-operation checks already ignore case, so all formats should be accepted in any case.

In parseOperations, each array item's format decides which Operation subclass it becomes. Three formats use equals: text, app and exchange. The rest use equalsIgnoreCase: the eight index formats and img. The comment says so openly, and the javadoc on isExchangeOperation admits the mismatch. isAppOperation and isExchangeOperation compare with StringUtils.equalsIgnoreCase. That implies capitalised formats are expected to reach them. They never do, because parsing has already thrown such items away. An item whose format is "App" matches no branch. It is skipped without any log, so operations and formats both stay empty for it.

Take the input [{"format":"App"}] as an example. Today the result is an empty operations list and isAppOperation() is false. The pass-detail callers then treat the card as having no app jump. After the change the item parses into an OperationApp, formats holds one entry and isAppOperation() is true. Similarly, [{"format":"TEXT"}] currently yields nothing. After the change it yields one OperationText, just as "URL" or "QRCode" already yields an OperationString.

I could instead make the checks strict, lowercasing nothing and comparing with equals. That would only push the inconsistency the other way. "URL" would parse but fail isUrlOperation, and callers that index operations.get(0) would see an operation they don't route. Loosening the three parse comparisons is the smaller and more consistent choice, and it matches what the checks already assume. The branch order and the per-format target classes stay as they are.

Existing lowercase inputs parse exactly as before, so no caller sees a difference for data that works today. Unknown formats and a missing format (optString gives "") are still skipped. The stale comment in the loop and the javadoc on isExchangeOperation both describe the old case-sensitive behaviour, so both need rewording. A test should cover three cases. "Text", "APP" and "Exchange" should each produce one operation of the right subclass. A single "Exchange" item should make isExchangeOperation() true. An item with format "foo" should still be dropped.

@@ -69,12 +69,12 @@
                     String format = active.optString("format");
                     String activeData = active.toString();
                     Operation operation;
-                    // text, app and exchange are matched case-sensitively, while the other formats
-                    // ignore case; any unknown format is skipped.
-                    if ("text".equals(format)) {
+                    // Every known format is matched ignoring case, as the single-operation checks
+                    // below do; any unknown format is skipped.
+                    if ("text".equalsIgnoreCase(format)) {
                         operation = (Operation.OperationText) parseJson(activeData, Operation.OperationText.class);
                         this.operations.add(operation);
-                    } else if ("app".equals(format)) {
+                    } else if ("app".equalsIgnoreCase(format)) {
                         operation = (Operation.OperationApp) parseJson(activeData, Operation.OperationApp.class);
                         this.operations.add(operation);
                     } else {
@@ -87,7 +87,7 @@
                         } else if ("img".equalsIgnoreCase(format)) {
                             Operation.OperationImg operationUrl = parseJson(activeData, Operation.OperationImg.class);
                             this.operations.add(operationUrl);
-                        } else if ("exchange".equals(format)) {
+                        } else if ("exchange".equalsIgnoreCase(format)) {
                             Operation.OperationExchange operationExchange = parseJson(activeData, Operation.OperationExchange.class);
                             this.operations.add(operationExchange);
                         }
@@ -110,8 +110,7 @@
     }
 
     /**
-     * Same rule for exchange. Parsing accepted exchange only in lowercase, but this check ignores
-     * case.
+     * Same rule for exchange. Parsing accepts exchange in any case, and so does this check.
      */
     public final boolean isExchangeOperation() {
         return this.formats.size() == 1 && StringUtils.equalsIgnoreCase("exchange", this.formats.get(0));
